Result can transform and chain its success value, but it offers nothing for the error side. When one layer fails with one error type and the layer above reports another, the caller has to check isError, pull the error out, convert it and build a new Result by hand. There is also no way to fall back from an error to a usable value or to a different attempt while staying inside Result. Result should support converting the error to another type, recovering from an error with a value, and chaining a fallback computation on error. Success values should pass through untouched.

Result is a small either-type with two concrete subclasses, Error and Value. Everything it can do is aimed at the success side. map applies a function to the value and leaves an error alone, and flatMap chains a computation that may itself fail. ifOk and run also work through the value. The error type parameter Err is fixed once a Result is built. No method lets a caller change Err, or turn an error back into a success, without leaving the type altogether.

That gap shows up in how the program uses the type. GLManager checks shaderProgram.isError() and then returns Result.error(shaderProgram.getError()) to pass the error upward. SuperResolution unpacks each Result with isError, getError and getValue by hand. Both are the manual form of "if it failed, hand the failure on, maybe as something else". Once the error types differ, for example GLException at one level and EGLException or a broader type at another, each caller has to write its own conversion branch.

fold can already express all of this. r.fold(e -> Result.error(convert(e)), Result::value) gives a Result with a new error type. In practice that line is awkward. Java has to infer both type arguments of the returned Result from two separate lambdas, which often needs explicit witnesses, and the idea "only touch the error" is lost in the noise. Every call site would repeat the same fold. Putting the operation on Result once keeps it consistent and keeps callers short.

I plan three operations that mirror the existing success-side ones. mapError mirrors map. It takes a function from Err to some F and returns a Result<F, R>. flatMapError mirrors flatMap. It takes a function from Err to a whole Result<F, R>, so an error can become a success or a different error. recover handles the common case of flatMapError where the fallback is always a plain value. It takes a function from Err to R, keeps the error type, and always yields a success. All three are declared abstract next to their counterparts and implemented in both subclasses, which is how the file already splits behaviour between Error and Value.

In Error, mapError returns Result.error(f.apply(this.error)). flatMapError returns f.apply(this.error) as is, the mirror image of Value.flatMap, which returns f's result unchanged. recover returns Result.value(f.apply(this.error)). Going through the static factories rather than the constructors follows what map and flatMap already do, and it means the null rules come for free. Result.error and Result.value both call Objects.requireNonNull. A mapError function that returns null therefore throws NullPointerException, as a null-returning map function already does. A recover function that returns null does the same. I put that fact in a comment beside each, in the style of the existing comment on Value.map.

In Value, mapError and flatMapError cannot return this. The error type parameter changes from Err to F, so this has the wrong static type. The file already faces the same problem in the other direction: Error.flatMap builds a new Error because the value type changes, and it says so in a comment. I follow that pattern and return Result.value(this.value). That wraps the same value object in a new Value and never calls f. recover keeps the error type, so Value can simply return this, the way ifError and ifOk already return this when they have nothing to do.

I considered an unchecked cast of this in Value.mapError to avoid the allocation, since a Value holds nothing of type Err. The existing code deliberately avoids that trick in Error.flatMap and Error.map, so matching it keeps the file uniform. The cost is one small object on a path that mostly runs during setup and error handling.

I also considered recover taking a plain default value rather than a function. getOr already covers "give me a value or a default", but it returns a bare R and leaves Result. recover stays inside Result so it can be chained with map or ifOk. Taking a function lets the fallback depend on which error occurred. Since Function is the package's own interface, already used by map and fold, no new import is needed.

For flatMapError, a null returned by f is passed straight through, the same as in Value.flatMap today. I keep that symmetry rather than adding a new check that the success-side twin lacks.

Here is an example with a Result<String, Integer>. Take Result.error("bad shader") and call mapError with String::length. Today the caller has no such method and must write the isError branch or the fold. With the new lines the result is an Error whose getError() returns 10, and isError() is true. Call the same mapError on Result.value(7). The function is never applied. The result is a Value whose getValue() returns 7, and whose declared error type is Integer instead of String.

recover on Result.error("bad shader") with e -> -1 gives a Value holding -1, so isOk() is true. recover on Result.value(7) returns the same instance, still holding 7. flatMapError on the error with e -> Result.value(0) gives a Value holding 0. With e -> Result.error(new IllegalStateException(e)) it gives an Error of the new type. On Result.value(7), flatMapError returns a Value holding 7 and f is never called.

Nothing existing changes behaviour. map, flatMap, fold, run, ifOk, ifError, getOr and the factories keep their bodies. The calls to value, error, isError, getError and getValue made elsewhere still compile and return the same things. The new methods are package-private like everything else on Result, so callers in the package can use them and nothing outside sees a new surface. No existing comment is made false.

Tests should cover each new method on both subclasses. For mapError, they should check that the function is applied exactly once on Error and never on Value, that the Value's content is the same object, and that a null from the function throws NullPointerException. For recover, they should check that Error becomes Value with the function's result, that Value.recover returns the very same instance, and that a null fallback throws. For flatMapError, they should check the error-to-success switch, the error-to-other-error case, and pass-through on Value.

One more test is worth adding: chaining, such as an Error passed through mapError and then recover, ending as a Value with the fallback. That shows the new operations compose with each other and with the existing map and ifOk.

@@ -63,6 +63,10 @@
   // Performs a monadic function `f` that happens on success.
   abstract <U> Result<Err, U> flatMap(Function<R, Result<Err, U>> f);
 
+  // Performs a function `f` that happens on error and returns its result, which may be a success
+  // value or a new error of another type. A success value is passed through unchanged.
+  abstract <F> Result<F, R> flatMapError(Function<Err, Result<F, R>> f);
+
   // Returns the result of `onError` on error and `onValue` in case of success.
   abstract <U> U fold(Function<Err, U> onError, Function<R, U> onValue);
 
@@ -74,6 +78,13 @@
 
   // Executes an action `action` if the result was an error.
   abstract Result<Err, R> ifError(Consumer<Err> action);
+
+  // Maps a function `f` over the error in case of error. A success value is passed through
+  // unchanged, only the error type changes.
+  abstract <F> Result<F, R> mapError(Function<Err, F> f);
+
+  // Turns an error into a success value by applying `f` to it. A success value is returned as is.
+  abstract Result<Err, R> recover(Function<Err, R> f);
 
   // Represents an error value.
   static class Error<Err, R> extends Result<Err, R> {
@@ -102,6 +113,12 @@
     }
 
     @Override
+    <F> Result<F, R> flatMapError(Function<Err, Result<F, R>> f) {
+      // f's result is returned as is, so an error can turn into a success here.
+      return f.apply(this.error);
+    }
+
+    @Override
     <U> U fold(Function<Err, U> onError, Function<R, U> onValue) {
       return onError.apply(this.error);
     }
@@ -114,6 +131,18 @@
     @Override
     <U> Result<Err, U> map(Function<R, U> f) {
       return Result.error(this.error);
+    }
+
+    @Override
+    <F> Result<F, R> mapError(Function<Err, F> f) {
+      // If f returns null, Result.error throws NullPointerException.
+      return Result.error(f.apply(this.error));
+    }
+
+    @Override
+    Result<Err, R> recover(Function<Err, R> f) {
+      // If f returns null, Result.value throws NullPointerException.
+      return Result.value(f.apply(this.error));
     }
 
     @Override
@@ -160,6 +189,13 @@
     }
 
     @Override
+    <F> Result<F, R> flatMapError(Function<Err, Result<F, R>> f) {
+      // A new Value is built because the error type changes from Err to F; the same value object
+      // is passed on and f is never called.
+      return Result.value(this.value);
+    }
+
+    @Override
     <U> U fold(Function<Err, U> onError, Function<R, U> onValue) {
       return onValue.apply(this.value);
     }
@@ -174,6 +210,17 @@
     <U> Result<Err, U> map(Function<R, U> f) {
       // If f returns null, Result.value throws NullPointerException.
       return Result.value(f.apply(this.value));
+    }
+
+    @Override
+    <F> Result<F, R> mapError(Function<Err, F> f) {
+      // A new Value is built because the error type changes from Err to F; f is never called.
+      return Result.value(this.value);
+    }
+
+    @Override
+    Result<Err, R> recover(Function<Err, R> f) {
+      return this;
     }
 
     @Override
